When the user is signed in but there are no device rows on the message settings screen, saving does nothing visible. This happens when the device list is empty, or when the push-state fetch comes back null or empty. The system toggle is stored, but the screen stays open and the presenter is asked to send device states that were never loaded.

A null or empty fetch result also leaves the alarm heading showing above an empty list.

With no device rows, saving should store the system setting and close the screen, and the heading should be hidden.

The screen has two halves. One is the system-message toggle, which is stored in shared preferences. The other is a list of per-device push switches that only exists once the presenter's reply reaches setDataToView. That method builds mAdapter only for a non-empty result. The field's own comment says it stays null when the fetch returns nothing or fails. So a null mAdapter means there are no device rows at all.

The save handler in onClick ignores that. It stores SYSTEM_MESSAGE. Then it branches only on UlifeplusApp.app.userInfo. With user info present it always calls mPresenter.setPushMsgOpen() and keeps the screen open, and the existing comment says the presenter only reports failures. In initEventAndData, a signed-in user with an empty device list never triggers loadDeviceList, yet save still goes to setPushMsgOpen. Likewise, when the fetch answers with an empty list, there is nothing the user could have changed. The presenter is probably asked to send an empty or null mDeviceMessageList. If nothing fails, nothing is reported either, so the user taps save and sees no response.

The heading has a similar gap. initEventAndData hides mTvAlarm when no fetch is made. setDataToView, though, just returns early on a null or empty result. That leaves the heading visible over a list with no layout manager and no adapter.

For save, I could test mPresenter.mDeviceMessageList for null or emptiness. But that list belongs to the presenter, and I would have to assume how it is filled. mAdapter is owned here, and it is non-null exactly when rows were built from a non-empty result. I could also re-check DeviceManager's device list, but that misses the case where devices exist and the fetch returned nothing. So the condition becomes user info present and mAdapter non-null. Everything else falls into the existing else branch, which calls finish(). The system toggle is still saved first in every case, as today.

For the heading, setDataToView hides mTvAlarm in the early-return branch. It also sets it visible when rows are built, so the heading's state always matches the list it labels. The visible call is harmless for the normal single load and keeps things right if the view ever receives a second result.

Take a signed-in user with two known devices whose fetch returns an empty list. Today the heading stays visible with nothing under it. Tapping save stores SYSTEM_MESSAGE, calls setPushMsgOpen, and leaves the screen open. Afterwards the heading is gone, and save stores SYSTEM_MESSAGE and closes the screen. Now take a signed-in user with an empty device list. Today the heading is already hidden, but save calls setPushMsgOpen and the screen stays. Afterwards save closes the screen. A signed-in user whose fetch returns three rows sees no difference: heading shown, switches built, setPushMsgOpen called on save.

One edge is a tap on save before the fetch answers. mAdapter is still null, so the screen closes without sending. No switches were on screen, so no device state could have been changed, and that outcome is acceptable. A fetch failure that never calls setDataToView still leaves the heading as it was. I only cover the null and empty results that actually reach this method. How the presenter reports failures probably needs a separate look.

I also need to bring the comments in line. The field comment on mAdapter should say that a null adapter means saving has nothing to send. The comment in setDataToView should mention the heading. The comment in onClick should list the no-rows case beside the no-user-info case.

A test should cover four cases. First, an empty result hides mTvAlarm. Second, a non-empty result shows it and sets an adapter. Third, save with user info but no adapter finishes the activity and never calls setPushMsgOpen. Fourth, save with user info and rows calls setPushMsgOpen and stays open. In all four, SYSTEM_MESSAGE must hold the toggle's state after save.

@@ -46,7 +46,7 @@
     RecyclerView mRecyclerView;
     /**
      * Created only when a non-empty result arrives, so it stays null if the fetch returns nothing
-     * or fails.
+     * or fails. While it is null there are no device rows, and saving has nothing to send.
      */
     private SettingsRecyclerViewAdapter mAdapter;
     @BindView(R.id.item_system)
@@ -89,9 +89,12 @@
     @Override
     public void setDataToView(List<MessagePushStatus> data) {
         // A null or empty result leaves the list with no layout manager or adapter, so it shows
-        // nothing.
-        if (data == null || data.size() == 0)
+        // nothing; the alarm heading is hidden as well so it does not stand above an empty list.
+        if (data == null || data.size() == 0) {
+            mTvAlarm.setVisibility(View.GONE);
             return;
+        }
+        mTvAlarm.setVisibility(View.VISIBLE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SettingsRecyclerViewAdapter(this, R.layout.layout_message_setting_item, data);
         mAdapter.setOnItemCheckedChangeListener(new SettingsRecyclerViewAdapter.OnItemCheckedChangeListener() {
@@ -127,9 +130,10 @@
             //保存设置
             SharedPreferencesUtil.putBoolean("SYSTEM_MESSAGE", mItemSystem.isChecked());
 
-            // Without user info nothing is sent and the screen closes at once; with it the screen
-            // stays open and the presenter only reports failures.
-            if (UlifeplusApp.app.userInfo != null) {
+            // Without user info, or without any device rows to send, nothing is sent and the
+            // screen closes at once; otherwise the screen stays open and the presenter only
+            // reports failures.
+            if (UlifeplusApp.app.userInfo != null && mAdapter != null) {
 
                 //根据mPresenter处理的数据，向平台发送请求保存
                 mPresenter.setPushMsgOpen();
